InternalTransferViewModel works out which relation belongs to the current source account in three separate places, and it decides whether a receiver is chosen in two, once as a find and once as a negated null-tolerant test. A change to either rule has to be repeated by hand. receiverText even takes its ids from one state value and its relation from another. Please give both rules a single home, so that the slider, both texts and transfer() always agree on one consistent state. Messages, their order, the request contents and the public members must stay as they are.

The view model needs two facts from moneyTransferState: the relation whose source is the current account, and the receiver picked within it. The first lookup is spelled out in accounts(), again inside receivers, and again inside sourceText, each time as a find over settings?.relations that compares source.accountId. The second fact is computed in receiverText with a find plus a transferFlow check, and in transfer() with a none call compared to false. These are the same rules written in different ways, and nothing keeps them in step.

The version in transfer() is the hardest to read. The expression accounts(...)?.receivers?.none { ... } != false relies on null counting as "not found", and it needs a three-line comment to explain that. receiverText says the same thing plainly: no receiver, or transferFlow is false, means the user still has to choose. I want the submit check to be the same value that the text shows, not a second derivation that happens to agree with it.

There is also a small inconsistency in receiverText. Its lambda receives s from state, but it calls accounts(), which goes through the transfer getter and reads the store at call time. If the store has moved on between the two reads, the ids come from the older value and the relation from the newer one. A later emission probably corrects the text, so this is not a lasting fault, but a derived text should depend on one value only.

My solution is one private flow, route, derived from store.appState. For each app state it finds the relation once and produces a small TransferRoute holding the source account, the receivers and the chosen receiver. The receiver is already null when transferFlow is false or the id is not in the list, so every reader asks one question. As a data class, TransferRoute works with distinctUntilChanged, provided that TransferAccount compares by value or keeps its instances. The existing distinctUntilChanged on receivers already depends on the same property.

The obvious alternative is to call accounts() from receivers and sourceText as well. That would remove the repeated find, but it would spread the problem receiverText has now, because each lambda would combine the value it was given with whatever the store holds at that moment. It would also leave the receiver rule in two forms. Another option is a helper function that takes the state as a parameter, but the slider, the texts and transfer() would then still start from three different entry points.

transfer() needs the current value at the time of the call, which the getter provides today. Because appState has a value property and is already passed to the flow combine, I take it to be a StateFlow, and a new collector of a StateFlow receives the latest value first. So route.first() gives the route for the present state, and transfer() can call it because it is already a suspend function. InternalTransferJob calls transfer with only its continuation and compares the result with its suspended marker, so the signature has to stay unchanged, and it does.

Take source 3, a relation from 3 with receivers 8 and 5, receiverAccountId 8, transferFlow true and the amount "10.50". Today none returns false, false != false is false, and the request is built from 3, 8 and 10.5. With route, source is account 3 and receiver is account 8, so the first branch is skipped and the request carries the same three values. The ids now come from the accounts that were found, and those were found by comparing exactly these ids.

Now suppose that no relation has source 3. Today the safe-call chain gives null, null != false is true, and the user sees pay_choose_receiver. With route, source and receiver are null and receivers is empty, so the same message appears, the slider gets an empty list and sourceText is an empty string. The same message also covers a receiverAccountId of 9 with receivers 8 and 5, and a transferFlow of false with a valid id. The receiver check still comes before the blank and invalid amount checks, so the order of messages does not change.

The two texts currently come from store.state(), and they will come from route through asLiveData, which is how receivers is already built. I expect store.state() to be a LiveData view of the same appState, but that should be checked. The three imports that served the old chain go away, while the flow versions of map and first come in. The header comment describes the getter and state, so it has to describe route instead. The early return in transfer() also needs null tests for source and receiver, so that both can be used as non-null in the request.

Tests should fix the agreement between readers. For a missing relation, an unknown receiver id and a false transferFlow, receiverText should show the prompt, and transfer() should set pay_choose_receiver without sending anything. For a valid choice, the request should carry the source id, the receiver id and the parsed amount. One more case should change the store just before transfer() runs and check that the new receiver is used. The slider order deserves a case too: ids 3, 5 and 8 with receivers 8 and 3 must still give 3 and then 8.

@@ -1,8 +1,8 @@
 /*
  * Builds the transfer between the user's own accounts. InternalTransferViewModel reads
- * moneyTransferState in two ways: through the transfer getter, which takes the current value at
- * call time, and through state, which follows later changes for the texts. The receivers slider
- * comes from combining the slider configurator's accounts with the app state. A tap on a receiver
+ * moneyTransferState only through route, which looks up the current source's relation and the
+ * chosen receiver for the slider, the texts and transfer() alike. The receivers slider
+ * comes from combining the slider configurator's accounts with that route. A tap on a receiver
  * goes to the configurator, and the submit button hands the view model to
  * InternalTransferLauncher. transfer() checks the receiver and the amount, sends the request
  * through the repository and reloads the balances on success.
@@ -26,19 +26,18 @@
 import com.ResourceProvider
 import com.TransferDestinationAccountsItemBinding
 import com.TransferInternalScreenBinding
-import com.distinctUntilChanged
 import com.formatMoney
-import com.map
 import com.pellaza.ctand.id.R
 import com.pellaza.fbscore.network.model.UserAccountInfo
 import com.pellaza.fbspayments.network.model.TransferAccount
 import com.pellaza.fbspayments.network.model.TransferRequest
 import com.refreshAccounts
-import com.state
 import java.math.BigDecimal
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** The transfer between own accounts: the receivers' slider, the amount, the outcome. */
@@ -82,19 +81,24 @@
     private val repository: PaymentRepository,
     private val resources: ResourceProvider
 ) : BaseViewModel() {
-    /**
-     * A getter, so each read takes the store's latest value instead of the value at construction.
-     */
-    private val transfer get() = store.appState.value.payments.moneyTransferState
-    private val state = store.state().map { it.payments.moneyTransferState }.distinctUntilChanged()
     var amount = ""
     val error = MutableLiveData<String>()
     val result = MutableLiveData<String>()
 
     /**
-     * Returns null when the settings are missing or no relation has this source.
+     * The source is null and the receivers are empty when the settings are missing or no relation
+     * has the current source. The receiver is null unless transferFlow is true and the chosen id is
+     * among the receivers.
      */
-    private fun accounts(relationOf: Long) = transfer.settings?.relations?.find { it.source.accountId == relationOf }
+    private data class TransferRoute(val source: TransferAccount?, val receivers: List<TransferAccount>, val receiver: TransferAccount?)
+
+    /** Follows the store; a new collector first gets the route of the store's latest value. */
+    private val route = store.appState.map { app ->
+        val s = app.payments.moneyTransferState
+        val relation = s.settings?.relations?.find { it.source.accountId == s.sourceAccountId }
+        val receivers = relation?.receivers.orEmpty()
+        TransferRoute(relation?.source, receivers, receivers.find { it.accountId == s.receiverAccountId }.takeIf { s.transferFlow })
+    }.distinctUntilChanged()
 
     /**
      * Built with both the store and this view model, and used by receivers and onAccountSelected.
@@ -102,27 +106,25 @@
     private val slider = InternalTransferAccountsSliderConfigurator(store, this)
 
     /** The accounts the current one may send to, as the slider shows them, with their balances. */
-    val receivers: LiveData<List<TransferAccount>> = slider.accountsInfo.combine(store.appState) { infos, app ->
-        val receivers = app.payments.moneyTransferState.let { s -> s.settings?.relations?.find { it.source.accountId == s.sourceAccountId }?.receivers.orEmpty() }
+    val receivers: LiveData<List<TransferAccount>> = slider.accountsInfo.combine(route) { infos, current ->
         // Keeps the slider's order and drops any slider account that is not a receiver of the
         // current source. For example, slider ids 3, 5 and 8 with receivers 8 and 3 give [3, 8].
-        infos.mapNotNull { info -> receivers.find { it.accountId == info.id } }
+        infos.mapNotNull { info -> current.receivers.find { it.accountId == info.id } }
     }.distinctUntilChanged().asLiveData()
 
     /**
      * Empty when no relation matches the current source.
      */
-    val sourceText: LiveData<String> = state.map { s ->
-        s.settings?.relations?.find { it.source.accountId == s.sourceAccountId }?.source
+    val sourceText: LiveData<String> = route.map { current ->
+        current.source
             ?.let { resources.getString(R.string.pay_transfer_from, name(it), formatMoney(it.balance, it.currency)) }.orEmpty()
-    }
+    }.asLiveData()
 
-    val receiverText: LiveData<String> = state.map { s ->
-        val receiver = accounts(s.sourceAccountId)?.receivers?.find { it.accountId == s.receiverAccountId }
+    val receiverText: LiveData<String> = route.map { current ->
         // Shows the prompt to choose whenever the receiver is not among the source's receivers or
         // transferFlow is false.
-        if (receiver == null || !s.transferFlow) resources.getString(R.string.pay_choose_receiver) else resources.getString(R.string.pay_transfer_to, name(receiver))
-    }
+        if (current.receiver == null) resources.getString(R.string.pay_choose_receiver) else resources.getString(R.string.pay_transfer_to, name(current.receiver))
+    }.asLiveData()
 
     fun name(account: TransferAccount) = resources.getString(R.string.pay_account_name, account.name, account.accountId)
 
@@ -134,14 +136,12 @@
 
     /** Sends the amount to the chosen receiver; an empty or invalid amount is refused here, the rest by the server. */
     suspend fun transfer() {
-        // The state is read once, so the checks and the request use the same source and receiver.
-        val s = transfer
+        // The route is read once, so the checks and the request use the same source and receiver.
+        val current = route.first()
         val number = amount.trim().toBigDecimalOrNull()
         val problem = when {
-            // "!= false" also covers null. A missing relation or receivers list makes the
-            // expression null, which is treated like a receiver that is not found. A receiver in
-            // the list makes none() false, and the check passes.
-            !s.transferFlow || accounts(s.sourceAccountId)?.receivers?.none { it.accountId == s.receiverAccountId } != false -> resources.getString(R.string.pay_choose_receiver)
+            // The same receiver that receiverText shows; null there means the prompt to choose.
+            current.source == null || current.receiver == null -> resources.getString(R.string.pay_choose_receiver)
             // The order decides which message shows: receiver first, then blank text, then a bad
             // number.
             amount.isBlank() -> resources.getString(R.string.pay_amount_empty)
@@ -152,10 +152,10 @@
         }
         // A valid amount writes an empty string, which clears any earlier error.
         error.value = problem.orEmpty()
-        // The null test also lets number be used as non-null in the request.
-        if (problem != null || number == null) return
+        // The null tests also let both accounts and number be used as non-null in the request.
+        if (problem != null || current.source == null || current.receiver == null || number == null) return
         // The typed decimal is sent as a Double; for example, "10.50" becomes 10.5.
-        repository.request { transfer(TransferRequest(s.sourceAccountId, s.receiverAccountId, number.toDouble())) }
+        repository.request { transfer(TransferRequest(current.source.accountId, current.receiver.accountId, number.toDouble())) }
             .onSuccess {
                 // Shows the amount and currency strings from the server's answer as they come.
                 result.value = resources.getString(R.string.pay_operation_done, it.amount, it.currency)
